A device listing request can only be created for its first page without extra work. To fetch the following page, each caller has to know the exact active words, decide between them by checking whether the last local value is empty, and keep active and local consistent by hand. We want an existing request to be able to move on to the page after a given local value, keeping its shop, type, limit and sort settings. With no usable local value it should go back to the first page. Existing constructors and the body they produce must stay the same.

The request carries its paging state in two separate fields, active and local. The single-argument constructor passes the literal "firstPage" with a fresh Object for local, and the constructor taking a type list assigns the same literal itself. Neither place says anything about the following page. The class knows how a listing starts but not how it continues, and that second half is left to whoever builds the request.

The rule does exist in the program, only outside this class. One screen chooses between "firstPage" and "nextPage" by testing whether its own local string is empty, then constructs a new request with the chosen word. That works, but the two words and the emptiness test are really knowledge about this request body. Any other screen that wants paging has to repeat them, and a misspelt word or a "nextPage" sent without its matching local would compile without complaint.

I want one operation on the request that takes the last local value and sets both fields together. Another constructor would be the obvious alternative, but there are already several, and a new instance would lose whatever was set after construction, such as a sort name, which the list model sets that way. Changing the existing instance leaves every other field alone, because the method only assigns active and local. It returns nothing, in keeping with the setters next to it.

The two words become private static constants, and both constructors that spell out the first one use the constant instead. Being static matters here: the request is turned into JSON by Gson from its fields, and Gson skips static fields by default, so the body gains no new keys. For the same reason I do not add an instance field such as a page counter or a flag, since that would show up in what the server receives.

The emptiness test has to accept an Object, because that is what the constructors pass for local. Null counts as empty, and so does any character sequence of length zero, which matches the check the existing screen makes on its string. I also treat a bare Object as empty. The constructors use exactly that as their placeholder, so a caller who hands a fresh request's own local back should get the first page and not a "nextPage" with nothing to continue from. Anything else, a number for instance, is taken as a real value and passed through untouched.

Take new RequestFitAp2(42). Today active is "firstPage" and local is an empty Object, and reaching the second page means writing "nextPage" somewhere in the caller. With the new method, passing "abc" makes active "nextPage" and local "abc", while the limit of 1 stays as it was. Passing a zero-length string afterwards puts active back to "firstPage" and replaces "abc" with a new empty Object, so a stale position cannot travel with a first-page request.

That reset is the detail I most want to get right. If the empty case only switched active and left local alone, a refresh after several pages would still send the old position. If it stored the null or the zero-length string it was given, the body would differ from the one a newly built request produces. Using a new Object in that branch makes a restarted request look like a new one in both fields.

Existing callers keep their constructors and get the same values, since the constant holds the same text as the literals it replaces. The screen that picks the word itself can move over later, but nothing forces it to. A test should pin both active and local for a real value, for null, for a zero-length string and for a bare Object, and check that the limit and sort name survive the move. It should also confirm that the JSON for a request has the same keys as before, because that is where a careless extra field would surface.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class RequestFitAp2 {
+    /**
+     * The active value that starts a listing from the beginning. The constants are static, so
+     * they do not become part of the request body.
+     */
+    private static final String FIRST_PAGE = "firstPage";
+    /**
+     * The active value that continues a listing after the position held in local.
+     */
+    private static final String NEXT_PAGE = "nextPage";
+
     private String active;
     /**
      * The lists start empty and non-null so the constructors can add to them directly; a setter
@@ -127,11 +137,37 @@
     }
 
     /**
+     * Moves this request to the page after lastLocal and keeps all other settings. Without a
+     * usable lastLocal the request goes back to the first page.
+     */
+    public void moveToPageAfter(Object lastLocal) {
+        if (isEmptyLocal(lastLocal)) {
+            active = FIRST_PAGE;
+            // Drops the old position, so a restarted request looks like a newly built one.
+            local = new Object();
+            return;
+        }
+        active = NEXT_PAGE;
+        local = lastLocal;
+    }
+
+    /**
+     * True for null, for text of length zero and for a bare Object, which is the placeholder
+     * that the constructors put in local.
+     */
+    private static boolean isEmptyLocal(Object value) {
+        if (value == null || value.getClass() == Object.class) {
+            return true;
+        }
+        return value instanceof CharSequence && ((CharSequence) value).length() == 0;
+    }
+
+    /**
      * Example: new RequestFitAp2(42) gives active "firstPage", shops ["42"], apType ["fitap"] and
      * limit 1.
      */
     public RequestFitAp2(long shopId) {
-        this("firstPage", shopId, 1, new Object(), new Object());// 查询指定shopid下设备
+        this(FIRST_PAGE, shopId, 1, new Object(), new Object());// 查询指定shopid下设备
     }
 
     /**
@@ -165,7 +201,7 @@
         apType.addAll(apTypes);
         // Uses the largest int as the limit, unlike the 1 and 10 set by the other constructors.
         limit = Integer.MAX_VALUE;
-        active = "firstPage";
+        active = FIRST_PAGE;
         // local and findOpt are still null here because this() does not set them, so both always
         // become new empty objects.
         local = (local == null ? new Object() : local);
